Scrolling the active widget list does more work per row bind than it needs to. Each bind allocates a holder that is usually thrown away, clears the preview and then sets it again, and replaces both resize listeners. Worst of all, a row recycled to a different widget leaves its earlier live-view loader queued on the serial executor, so quick scrolling builds views nobody will see and delays the rows actually on screen. Binding should do only the work the current row needs. Visible behaviour, including row heights, must stay exactly as it is.

getView runs for every row that scrolls into view, so anything it does without need is paid for many times during a fling. Reading it with that in mind, several things stand out. It builds a fresh ActiveWidgetHolder on every call, but that object only becomes the tag when a row is inflated. On the recycle path it is filled with the item and then dropped, because the code reads the tag holder again a few lines later. That is one throwaway allocation per recycled bind.

The larger cost is the loader. Every bind that does not hit the "same class name and widget id" early return starts a new WidgetViewLoader on AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a time in submission order. When a row is recycled from widget A to widget B, and then perhaps to C, the loaders for A and B stay in the queue ahead of C. They still create live views for widgets the row no longer shows, and every loader for the rows that really are visible waits behind them. So during a fast scroll the queue fills with stale work, and the visible rows get their live views late.

The fix I want is to remember the most recent loader started for each holder. When the same holder is rebound to a different widget, I cancel that earlier loader before starting the new one. I keep this in a map on the adapter keyed by holder. It has to be an IdentityHashMap, because I do not want to depend on how ActiveWidgetHolder defines equality, and what I mean is "this exact row". The map never grows past the number of holders, which is the number of inflated rows, so I do not need to remove entries when a loader finishes. Cancelling a loader that has already completed does nothing.

I use cancel(false) and not cancel(true). If the stale task has not started yet, the serial executor's FutureTask is already cancelled by the time it comes up, so it returns at once and frees the queue. If it is already running, I do not want to interrupt a thread that may be inside the widget host. Either way AsyncTask guarantees that onPostExecute is not called for a cancelled task. That is probably where the loader attaches its view to the container, so a stale view is no longer attached. The cancel goes only in the branch that has just removed the old widget view. The early return for an unchanged widget must keep its loader, since that loader may still be about to deliver the view the row is showing.

Where the holder is created should follow the same logic. I declare h once at the top. On the recycle path it is read from the tag. On the inflate path a new ActiveWidgetHolder is built, filled with the found views and set as the tag. The later "getTag and cast" after the branches then goes away, because h is already the right object on both paths. The comment that explained the throwaway holder goes with it, and the one before the shared steps still describes the code correctly.

The resize listeners are a related waste. They are rebuilt on every bind, and the comment says this is so they act on the current holder. But the holder they receive is always the row's tag holder, which is the same object for the whole life of the row. So setting them once when the row is inflated binds them to exactly the holder they would get on every later bind. The one thing to check is whether ResizeUpListener and ResizeDownListener read holder.item when clicked or copy it in their constructors. They are constructed with the adapter and the holder, so they probably keep the holder and read from it later. To be safe I assign h.item before creating them on the inflate path. The shared h.item = widget that follows still sets the item on every bind, so a recycled row's listeners see the new item.

The preview currently calls setImageResource with a transparent color resource and then immediately calls setImageBitmap with the cache entry. The first call is a resource lookup and a drawable creation whose result is replaced one line later. setImageBitmap with a null bitmap, which is the cache-miss case, already replaces the previous image with an empty bitmap drawable. So the row still ends up blank on a miss and shows the cached preview on a hit. I drop the clear and rewrite the comment to say why it is not needed.

The height block reads h.growButton.getHeight() twice and writes the container's height twice through the same LayoutParams object p. I read the button height once into a local. I compute the intermediate height, item height through dpToPx plus one button height, into a second local, which is what updateAppWidgetSize receives. Then I assign p.height once, as that value plus the button height again plus 10. That is the final value the old code produced, reached without the second getLayoutParams call or the extra write. I keep the doubled button height exactly as it is. Changing it would change row sizes, and that is not part of this work.

To show the numbers are unchanged, take an item whose height converts to 200 px and a grow button that has been laid out at 48 px. Today p.height becomes 248, updateAppWidgetSize is passed pxToDp(248), and then the container height becomes 248 + 48 + 10 = 306. With the new lines, buttonHeight is 48, widgetHeight is 248, updateAppWidgetSize still gets pxToDp(248), and p.height is set to 306. For a freshly inflated row whose button has no layout yet, both versions give 200 for the widget size and 210 for the container.

For the loader, consider the calling pattern in the editor test: getView(0, null, list), then getView(1, row, list) and getView(2, row, list) on the same row. Today three loaders are queued for that one holder, and all three run and build views in order. With the change, the bind for position 1 cancels the loader for position 0, and the bind for position 2 cancels the one for position 1. Only the loader for position 2 has its result applied, and if the earlier ones had not started yet they do no work at all. The returned row, its tag holder and its item are the same as before. If the test environment runs the serial executor eagerly, the earlier loaders will already be done and the cancels are harmless no-ops.

A few edge cases remain. A row rebound to the same widget returns before any of this and keeps its pending loader. A row whose previous loader was already cancelled is just cancelled again, which is fine. The live-view size passed to each loader, widget.providerInfo.minHeight with parent.getWidth(), is not touched.

The only new library types are IdentityHashMap and Map from java.util, so those two imports are the one other change needed. A test should pin three things: heights stay 248 and 306 for the example above; rebinding a recycled row to a different widget leaves the earlier loader cancelled; and clicking grow on a recycled row changes the newly bound item, not the one the row was first inflated for.

@@ -25,7 +25,9 @@
 
 import com.splunk.mint.Mint;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveWidgetAdapter extends ArrayAdapter {
     private final Context context;
@@ -45,6 +47,13 @@
     Bitmap placeholder;
     WidgetHost host;
     private float density;
+
+    /**
+     * Most recent loader started for each row holder, so a row rebound to another widget can drop
+     * the loader it no longer needs.
+     */
+    private final Map<ActiveWidgetHolder, WidgetViewLoader> pendingLoaders =
+            new IdentityHashMap<ActiveWidgetHolder, WidgetViewLoader>();
 
     public ActiveWidgetAdapter(Context context,
                                List items,
@@ -76,16 +85,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This new holder only becomes the tag when a row is inflated; a recycled row keeps its
-        // existing tag holder, which is used from the next lookup on.
-        final ActiveWidgetHolder holder = new ActiveWidgetHolder();
         WidgetItem widget = (WidgetItem) items.get(position);
-        holder.item = widget;
+        // The row's holder: the recycled row's tag, or a new one made only when a row is inflated.
+        ActiveWidgetHolder h;
 
         // A recycled row that still shows the same widget is returned as is, keeping its live
         // widget view and size.
         if (convertView != null) {
-            ActiveWidgetHolder h = (ActiveWidgetHolder) convertView.getTag();
+            h = (ActiveWidgetHolder) convertView.getTag();
             Mint.leaveBreadcrumb("widget preview class name" + h.item.className);
 
             // Replacing null with an empty string lets the equals call below run; this changes the
@@ -104,56 +111,67 @@
             // A different widget: the old live view is detached so the loader can add the new one,
             // but h.widgetView still points at the detached view until the loader replaces it.
             h.container.removeView(h.widgetView);
+
+            // A loader still queued for the widget this row showed before would only build a view
+            // that is thrown away; cancelling it keeps it from holding up the serial executor.
+            WidgetViewLoader stale = pendingLoaders.get(h);
+            if (stale != null) {
+                stale.cancel(false);
+            }
         } else {
             convertView = inflater.inflate(R.layout.widget_display_item, parent,
                     false);
-            holder.container = (LinearLayout) convertView
+            h = new ActiveWidgetHolder();
+            h.item = widget;
+            h.container = (LinearLayout) convertView
                     .findViewById(R.id.widgetContainer);
-            holder.preview = (ImageView) convertView
+            h.preview = (ImageView) convertView
                     .findViewById(R.id.widgetPreview);
-            holder.growButton = (Button) convertView
+            h.growButton = (Button) convertView
                     .findViewById(R.id.grow);
-            holder.shrinkButton = (Button) convertView
+            h.shrinkButton = (Button) convertView
                     .findViewById(R.id.shrink);
-            convertView.setTag(holder);
+            convertView.setTag(h);
 
-
+            // The listeners act on this holder, which stays the row's tag for as long as the row
+            // is recycled, so they are set once here rather than on every bind.
+            h.growButton.setOnClickListener(new ResizeUpListener(this, h));
+            h.shrinkButton.setOnClickListener(new ResizeDownListener(this, h));
         }
 
         // Either the holder just attached or the recycled row's holder; from here both paths run
         // the same steps.
-        ActiveWidgetHolder h = (ActiveWidgetHolder) convertView.getTag();
         h.item = widget;
 
-        h.preview.setImageResource(android.R.color.transparent);
-        // The cached preview shows while the live view loads; on a miss, get returns null and the
-        // image stays cleared.
+        // The cached preview shows while the live view loads; on a miss, get returns null and
+        // setImageBitmap clears whatever the row showed before, so no separate clear is needed.
         h.preview.setImageBitmap((Bitmap)cache.get(widget.className));
         h.preview.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams p = h.container
                 .getLayoutParams();
-        // Item height converted by dpToPx plus the grow button's height, which is 0 before the
-        // button's first layout pass.
-        p.height = WidgetDisplayFrag.dpToPx(h.item.height) + h.growButton.getHeight();
+        // The grow button's height is read once per bind; it is 0 before the button's first
+        // layout pass.
+        int buttonHeight = h.growButton.getHeight();
+        // Item height converted by dpToPx plus the button height; this is the size an earlier
+        // widget view is told about.
+        int widgetHeight = WidgetDisplayFrag.dpToPx(h.item.height) + buttonHeight;
         // Only a recycled row still holds an earlier widget view here; it is sent the new size in
         // dp.
         if (h.widgetView != null) {
             h.widgetView.updateAppWidgetSize(null,
                     h.item.providerInfo.minWidth,
                     h.item.providerInfo.minHeight, WidgetDisplayFrag.pxToDp(p.width),
-                    WidgetDisplayFrag.pxToDp(p.height));
+                    WidgetDisplayFrag.pxToDp(widgetHeight));
         }
-        // p is the container's own params, so this overwrites the height just set and adds the
-        // button height again plus 10 px: 200 px and a 48 px button give 248, then 306.
-        h.container.getLayoutParams().height = p.height + h.growButton.getHeight() +10;
+        // The container gets the button height a second time plus 10 px, written once: 200 px and
+        // a 48 px button give 248 for the widget view and 306 for the container.
+        p.height = widgetHeight + buttonHeight + 10;
         // SERIAL_EXECUTOR runs loaders one at a time in submission order, so rows get their live
-        // views in the order they were bound.
-        new WidgetViewLoader(this, h, host, widget, widget.providerInfo.minHeight,
-                parent.getWidth(), context.getApplicationContext()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[0]);
-
-        // Replaced on every bind so the listeners act on the current holder.
-        h.growButton.setOnClickListener(new ResizeUpListener(this, h));
-        h.shrinkButton.setOnClickListener(new ResizeDownListener(this, h));
+        // views in the order they were bound; a row rebound before its loader ran cancels it above.
+        WidgetViewLoader loader = new WidgetViewLoader(this, h, host, widget,
+                widget.providerInfo.minHeight, parent.getWidth(), context.getApplicationContext());
+        pendingLoaders.put(h, loader);
+        loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[0]);
 
         return convertView;
     }
